The install referrer lookup ignores the setup response code and always asks for the referrer details. When setup fails, the only trace is a misleading "ReferrerDetails Remote Exception" warning. The client connection is also never closed: after the details are read, or after setup fails, the binding to the referrer service stays open for the life of the process.

The lookup should request details only when setup reports success. It should log the failing response code otherwise. It should release the connection once setup has been handled. Waiters on the install data future must still be released in every case, as they are today.

Today setInstalledReferrer builds an InstallReferrerClient by reflection and starts its connection with a Proxy acting as the state listener. The handler matches listener methods by name. When onInstallReferrerSetupFinished arrives, it never looks at args and goes straight to getInstallReferrer on the client. The comment above that branch says so openly: the response code is not read, and a failing request simply falls into the catch. From there the handler copies three values into Config, saves, and completes LifecycleTracker.installDataFuture.

This causes two gaps. The first is that a failed setup is not treated as a failed setup. The library hands over a response code so the caller can tell "connected" from "service unavailable" or "feature not supported". Here that information is thrown away. We only learn about the failure indirectly, when the details call throws, and the warning then reads "ReferrerDetails Remote Exception : " plus whatever the reflective wrapper prints. For a non-OK setup the exception probably comes wrapped as an InvocationTargetException, so the message tells us little.

The second gap is that nothing ever calls endConnection. The client binds to a remote service when startConnection runs. The library expects the caller to end that connection once it has what it needs. This class holds the client only in a local captured by the handler, so once the callback returns there is no other place in the program that could end it.

I want the handler to read the setup code and compare it with the library's own OK constant. It should fetch and store the details only on a match, and then end the connection. On any other code it should log that code, end the connection, and complete the future. The catch inside the handler should also end the connection, because a failure while reading details still leaves the binding open.

To get the OK value, I could hardcode the number, which is probably 0 in the library's InstallReferrerResponse. But the whole file avoids compile-time knowledge of the library and resolves everything through Class.forName and getMethod. Reading the OK field from the nested InstallReferrerClient$InstallReferrerResponse class with getField("OK").getInt(null) keeps to that approach and does not bake in a number. If that lookup fails because of a missing class or field, the failure lands in the existing catch(Exception). That catch now ends the connection and still completes the future, so waiters are never stranded.

Ending the connection is itself a reflective call that can fail. I do not want that failure to hide the real outcome, or to skip completing the future. So I put it in a small private static helper that invokes endConnection on the client's runtime class, the same way getInstallReferrer is already looked up through installReferObject.getClass(). The helper catches Exception and only logs. Callers of the helper then complete the future as before. Because it is static and takes the client as an argument, it works from inside the anonymous InvocationHandler without capturing anything new. installReferObject is already final, and its comment needs a small update to say it is kept for endConnection as well.

The disconnect branch, onInstallReferrerServiceDisconnected, stays as it is. At that point the service has already dropped the binding, and the branch already warns and completes the future. The outer catch blocks around startConnection also stay unchanged. If the class is missing or startConnection throws, there is either no client or no connection to end.

For the response code, args[0] arrives boxed as an Integer for an int parameter, so unboxing it is enough. A non-Integer or missing argument would throw ClassCastException or ArrayIndexOutOfBoundsException. Both are caught by the same catch(Exception), which now ends the connection and completes. The early return of null inside the try matches what the method returns at the bottom, and both listener methods are void.

Here is an example with a successful setup. Under the present lines, the three values are put into Config, save runs, the future completes, and the binding stays open. Under the new lines, the same three keys are written with the same values and saved, endConnection runs, and then the future completes. Config's stored keys and value types do not change.

Now a setup that reports a non-OK code, say 2. The present lines call getInstallReferrer anyway, which probably throws and surfaces as "ReferrerDetails Remote Exception : java.lang.reflect.InvocationTargetException". Then the future completes. The new lines never call getInstallReferrer. They warn "InstallReferrer setup failed with response code : 2", end the connection, and complete the future. Config is left untouched in both cases.

The class header and the comment above the setup branch both describe the old behaviour and need to say that details are fetched only on OK and that the connection is ended afterwards. A test should cover the following with a fake client and listener. An OK code must lead to exactly one getInstallReferrer call, the three Config puts, one endConnection call and one completion. A non-OK code must lead to no getInstallReferrer call, one endConnection call and one completion. A getInstallReferrer that throws must still lead to endConnection and completion. An endConnection that throws must not stop the future from completing.

@@ -2,9 +2,11 @@
  * Fetches install referrer details from the Play Install Referrer library purely by reflection, so
  * a host app without that library only gets a logged warning. setInstalledReferrer builds a client
  * and starts its connection with a dynamic Proxy acting as the state listener. When setup
- * finishes, the handler copies the click time, install-begin time and referrer string into Config
- * and saves it. Each handled outcome (success, disconnect or a caught reflective failure)
- * completes LifecycleTracker.installDataFuture so waiters can proceed.
+ * finishes with the library's OK response code, the handler copies the click time, install-begin
+ * time and referrer string into Config and saves it; any other code skips the details. Once setup
+ * has been handled, the client's connection is ended to release the referrer service. Each handled
+ * outcome (success, failed setup, disconnect or a caught reflective failure) completes
+ * LifecycleTracker.installDataFuture so waiters can proceed.
  */
 package io.jalvato.deviceinfo;
 
@@ -30,17 +32,28 @@
 
             Object builder = installReferrerClientClass.getMethod("newBuilder", Context.class).invoke(null, context);
             // The built client is held in a final variable so the listener handler can call
-            // getInstallReferrer on it later.
+            // getInstallReferrer and endConnection on it later.
             final Object installReferObject = builder.getClass().getMethod("build").invoke(builder);
 
             InvocationHandler installReferrerStateListenerHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    // Methods are matched by name only, and the setup response code in args is not
-                    // read. The details are therefore requested whatever the code, and a failing
-                    // request lands in the catch below, which still completes the future.
+                    // Methods are matched by name only. The setup response code in args is compared
+                    // with the library's OK code, and details are requested only on a match. Any
+                    // other code, or a failing request, still ends the connection and completes the
+                    // future.
                     if (m.getName().equals("onInstallReferrerSetupFinished")) {
                         try {
+                            int responseCode = (Integer) args[0];
+                            int okCode = Class.forName("com.android.installreferrer.api.InstallReferrerClient$InstallReferrerResponse")
+                                    .getField("OK").getInt(null);
+                            if (responseCode != okCode) {
+                                Logger.w("InstallReferrer setup failed with response code : " + responseCode);
+                                endConnection(installReferObject);
+                                LifecycleTracker.installDataFuture.complete();
+                                return null;
+                            }
+
                             Class<?> installReferrerResponseClass = Class.forName("com.android.installreferrer.api.ReferrerDetails");
 
                             Object referrerDetails = installReferObject.getClass().getMethod("getInstallReferrer").invoke(installReferObject);
@@ -57,9 +70,11 @@
                             Config.getInstance().put("InstallReferrer", getInstallReferrer.invoke(referrerDetails));
 
                             Config.getInstance().save();
+                            endConnection(installReferObject);
                             LifecycleTracker.installDataFuture.complete();
                         } catch (Exception e) {
                             Logger.w("ReferrerDetails Remote Exception : " + e.toString());
+                            endConnection(installReferObject);
                             LifecycleTracker.installDataFuture.complete();
                         }
                     } else if (m.getName().equals("onInstallReferrerServiceDisconnected")) {
@@ -97,4 +112,16 @@
             LifecycleTracker.installDataFuture.complete();
         }
     }
+
+    /**
+     * Releases the referrer service binding held by the given client. Failures are only logged,
+     * so the caller can still complete the install data future.
+     */
+    private static void endConnection(Object installReferrerClient) {
+        try {
+            installReferrerClient.getClass().getMethod("endConnection").invoke(installReferrerClient);
+        } catch (Exception e) {
+            Logger.w("InstallReferrer endConnection Exception : " + e.toString());
+        }
+    }
 }
